When a snapshot arrives whose four net flows are all zero (inflow equals outflow in every size class, as for a suspended or quiet stock), the money bar view goes completely blank: no zero line, no "0" labels and no category titles. Once data has been set, the view should always show the zero line, the four titles and each bar's value label, even when every value is zero. Before any data arrives it should stay empty.

In onDraw everything is gated on the total range. `total` is `maxValue - minValue`, and since setData resets both bounds to 0 and only widens them for non-zero values, four zero values give a total of 0. The `if (total != 0)` check protects the division `barMaxHeight / total`, but it also skips the zero line, the equal-color labels and the type titles. So a valid all-zero snapshot looks the same as having no data at all. That is misleading, and it contradicts the loop's own else branch, which exists to draw labels for zero values.

The guard really means two different things: has any data been set, and is the scale defined. I want to separate them. A new private boolean records that setData has accepted a snapshot. It is set only after the null check and after the typeTitles check that throws. That means typeTitles is guaranteed non-null whenever onDraw goes past the new guard. A null snapshot still returns early and leaves the flag and the values as they were. The outer condition becomes that flag. The scale is computed as `barMaxHeight / total` only when total is non-zero, and as 0 otherwise. I prefer this to adding a separate all-zero drawing path, because with k = 0 the existing loop already does the right thing. `margin` becomes `maxValue * k` = 0, every `height` is 0, and every value falls into the else branch that draws the label in the equal color. The titles code runs unchanged. Using typeTitles alone as the gate is not enough, because applyResources runs before data arrives and the view would then show four zero labels for data that does not exist yet.

Where should the zero line go when there is no range? With margin 0 it sits at barMarginTop, the same place as when every value is negative. The zero labels then sit under it at barMarginTop plus the text height plus 5. That layout matches the existing negative-only case, so I accept it and say so in the comment.

Example: values 0, 0, 0, 0. Today total is 0 and onDraw draws nothing. With the fix, k is 0 and margin is 0. The divider is drawn from barMarginTop to barMarginTop + lineWidth across the padded width. Each slot gets the formatted zero label below the line in the equal color, plus its type title near the bottom edge. Example: values 30, -10, 5, 0 with barMaxHeight 100. The behaviour is unchanged: k is 2.5 and margin 75, the +30 bar spans 0 to 75 and the -10 bar spans 75 to 100, both shifted by barMarginTop.

The stale comment about "nothing is drawn" has to be rewritten to describe the new rule. A test should pin three things. No drawing happens before setData. An all-zero snapshot draws the line, four labels and four titles. A null snapshot after real data keeps the previous drawing.

@@ -40,6 +40,10 @@
      * Most negative net value, or 0 when none is negative.
      */
     private float minValue;
+    /**
+     * Set once setData has accepted a snapshot; until then onDraw draws nothing.
+     */
+    private boolean hasData;
     private int barMaxHeight;
     private int barMarginTop;
     private int barWidth;
@@ -140,6 +144,7 @@
                 minValue = Math.min(minValue, value);
             }
         }
+        hasData = true;
         invalidate();
     }
 
@@ -161,15 +166,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // total is the whole vertical range; when all four values are 0 it is 0 and nothing is
-        // drawn, which also avoids dividing by zero.
+        // total is the whole vertical range. Nothing is drawn until setData has accepted a
+        // snapshot; after that the zero line, labels and titles are drawn even when all four
+        // values are 0 and total is 0.
         float total = maxValue - minValue;
-        if (total != 0){
+        if (hasData){
             // k is pixels per unit, and margin is the distance of the zero line below
             // barMarginTop. Example: barMaxHeight 100, max 30, min -10 give k 2.5 and margin 75,
             // so the +30 bar spans 0 to 75 and the -10 bar spans 75 to 100, both shifted down by
-            // barMarginTop.
-            float k = barMaxHeight / total;
+            // barMarginTop. When total is 0 there is no range to scale, so k is 0 (which avoids
+            // dividing by zero), the zero line sits at barMarginTop and every value draws only
+            // its label.
+            float k = total != 0 ? barMaxHeight / total : 0;
             float margin = maxValue * k;
             float left = barOffsetX + getPaddingLeft();
             paint.setColor(dividerColor);
